Holding the voice button is all-or-nothing today. Once a recording has started, the user cannot take it back: lifting the finger always sends anything that lasted a second. The button shows no running length, and there is no upper limit, so a long hold records on and on. Recordings that are never sent, whether too short or cancelled, stay in the cache for good.

The voice mode should work the way chat users expect. Sliding up off the button before letting go should cancel the recording. The button should show the elapsed time and warn as the one-minute limit nears. At the limit the recording should be sent on its own. Unsent files should be deleted. Folding the bar or detaching it should end any running recording unsent.

Right now `onRecordTouch` handles two kinds of event. On ACTION_DOWN it checks RECORD_AUDIO, makes a new `recordFile` in the cache folder and calls `recorder.start`. It then sets the label to "松开 发送" or leaves it at "按住 说话". On ACTION_UP or ACTION_CANCEL it resets the label and calls `recorder.stop()`. If the result is at least one second, the touch was an UP and there is a listener, it calls `onSendEmoji`. Every other event, ACTION_MOVE included, falls through to `return true`. The finger's position during the hold is therefore never looked at, and the only way to abandon a recording is a system-generated CANCEL.

Three weaknesses follow from that. The user has no gesture to back out of a recording they have started. The label is static, so while holding there is no sign of how long the recording is. Nothing bounds the length either: a two-minute hold records two minutes and sends 120. There is also a quieter one. Every permitted press creates a ".amr" file, and when `stop()` gives 0 or -1, or the touch was cancelled, nothing ever deletes it. Every short tap leaves a file behind in the cache.

The usual answer in chat input bars is to track the finger during the hold. If it rises clearly above the button, releasing throws the recording away; if it comes back, releasing sends. I use ACTION_MOVE for this. `event.getY()` is relative to the record button's top, so a negative value means the finger is above it. I compare it against `-CANCEL_DISTANCE_DP * density`, with `CANCEL_DISTANCE_DP` set to 50. Scaling by `getResources().getDisplayMetrics().density` makes the distance the same physically on every screen instead of a raw pixel count. The armed state lives in a `cancelRecord` flag, which is reset on every DOWN. The label only changes when that flag flips, so a finger that wobbles in place does not rewrite the text on every move event.

All the places that can end a recording now share one method, `finishRecording(boolean send)`. These are UP, CANCEL, the limit being reached, the bar folding, the view leaving its window, and a stray DOWN arriving while a recording still runs. I chose this over adding more branches inline in `onRecordTouch` because three of those six callers are outside the touch handler. Keeping the stop, send and delete decision in one place also means the one-second rule and the cleanup cannot drift apart. The method removes the ticker, resets the label to "按住 说话" and returns at once when nothing is recording. Otherwise it clears `recording`, calls `recorder.stop()`, and either sends or deletes `recordFile`. It is therefore safe to call at any time, which the collapse and detach paths rely on.

I need to know whether a recording is actually running, and whether the UP has to do anything at all. For that I add a `recording` flag, set from the result of `recorder.start`. This changes one detail. Today an UP after a press that only triggered the permission request still calls `recorder.stop()`, which per its own comment gives -1 and sends nothing; with the flag that UP only resets the label. The visible outcome is the same. A start that fails is handled at DOWN instead. I still call `recorder.stop()` there, because the recorder may have taken hold of something before failing, and then the empty file is deleted. That keeps roughly what the current code does, where every permitted press is eventually paired with a stop.

For the running length I post a `Runnable` named `recordTicker` through the view's own `postDelayed`, every `TICK_MILLIS` (200 ms). That is short enough that the whole-second label changes close to the real second boundary. Each tick compares `System.currentTimeMillis() - recordStart` against `MAX_RECORD_SECONDS * 1000`. Below the limit it refreshes the label and posts itself again. At the limit it calls `finishRecording(!cancelRecord)`, so an unarmed recording is sent right away, and one the user has already slid up to cancel is discarded. `removeCallbacks` in `finishRecording` guarantees the ticker never outlives its recording, and the ticker checks `recording` as a second guard.

The label logic sits in `updateRecordLabel`. An armed cancel shows "松开 取消". Otherwise, while more than ten seconds remain, it shows "松开 发送 " followed by the whole seconds and a double quote. In the last ten seconds it switches to "还剩 N 秒" so the user knows the automatic send is coming. At 50 seconds the remaining time is exactly 10, so the countdown starts at "还剩 10 秒".

Two examples. A 1.8-second hold released on the button: before, `stop()` gives 1 and `onSendEmoji(1, path)` is called. After, the same happens, and the label reads "松开 发送 0\"" and then "松开 发送 1\"" during the hold. Now take the same hold, but with the finger dragged 80 dp above the button on a density-2 screen, before release. `getY()` is about -160, which is below -100, so `cancelRecord` turns true and the label reads "松开 取消". Before, the release still sent one second. After, nothing is sent and the file is deleted. A 75-second hold used to send 75. Now it is sent by the ticker at the 60-second mark with whatever `stop()` reports, probably 60. The release 15 seconds later finds `recording` false and only resets the label.

`finishRecording` deletes the file whenever it does not send. That covers sub-second recordings, cancelled touches, an armed slide-up, and a missing listener. Sent files are kept, because the listener receives only the path and probably uploads or plays from it afterwards. Deleting them would be wrong.

A DOWN can arrive while `recording` is still true, for example if an UP was swallowed by some parent. DOWN therefore starts with `finishRecording(false)`, which ends the old recording unsent before the new file is made. That avoids calling `start` on a recorder that is already running.

Folding the bar in `setExpanded(false)` hides the record button. Once it is GONE, the UP may never reach the listener, and the recorder would run with nobody holding it. So the fold branch now calls `finishRecording(false)` before `hideKeyboard()`. Callers use `collapse()` and `setExpanded(true, 100)` as before. With nothing recording, the only extra effects of a fold are a `removeCallbacks` on an idle runnable and a reset of the record label to the text it already shows. For the same reason I override `onDetachedFromWindow`: it ends any running recording unsent and then calls super. Otherwise a screen closed mid-hold would leak a running recorder and a pending ticker.

The file header, the class comment and the comment on `recordFile` all describe release as the only way a recording ends and say nothing about cancelling, the limit or deletion. I update them so they match the new behaviour. No public method changes signature, and no new import is needed: `Runnable` is in java.lang, and `postDelayed`, `removeCallbacks` and `getResources` come from the view itself.

A test should drive `onRecordTouch` with synthetic events. A DOWN, a MOVE with a large negative y and an UP should call no `onSendEmoji` and leave no file. The same sequence with a MOVE back down before the UP should send. A CANCEL should never send. After the clock passes 60 seconds the ticker should send exactly once, and a later UP should not send again. `collapse()` during a recording should stop it without sending. The existing expectations still hold: `hideKeyboard()` returning true after `setExpanded(true, 5)` and `collapse()` is untouched, since the new fold step only concerns the recorder.

@@ -2,9 +2,11 @@
  * Builds the chat input bar from a layout and wires its buttons: send hands the text to the
  * InputListener, @ asks the listener for a mention, "more" toggles a grid of MoreItem actions, and
  * the voice button swaps the text field for a hold-to-record button. Recording starts on touch
- * down, and on release the length and file go to onSendEmoji. setExpanded swaps the whole bar with
- * a single expand button and tells the listener. The listener may be unset; each callback checks
- * it first.
+ * down, shows its running length, and on release the length and file go to onSendEmoji; sliding
+ * up off the button before release cancels it, a recording reaching the limit is sent at once,
+ * and recordings that are not sent are deleted. setExpanded swaps the whole bar with
+ * a single expand button and tells the listener, and folding drops a running recording. The
+ * listener may be unset; each callback checks it first.
  */
 package com.example.chatinput;
 
@@ -39,7 +41,8 @@
 
 /**
  * The chat's input bar: text with mentions (@ asks the screen to choose them), send, a voice mode
- * (hold to record, release to send; under a second is dropped) and the more panel of actions. The
+ * (hold to record, release to send, slide up to cancel; under a second is dropped, a minute is
+ * sent on its own) and the more panel of actions. The
  * bar can be folded to one button that unfolds it; setExpanded also sets the longest text.
  */
 public class InputLayout extends LinearLayout {
@@ -52,11 +55,42 @@
     private final GridView panel;
     private final List<MoreItem> moreItems = new ArrayList<>();
     private final VoiceRecordUtil recorder = new VoiceRecordUtil();
+    /** The longest recording; when it is reached the recording is finished without a release. */
+    private static final long MAX_RECORD_SECONDS = 60;
+    /** How far above the record button's top the finger has to go to arm cancelling. */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /** How often the running length on the record button is refreshed. */
+    private static final long TICK_MILLIS = 200;
+
     /**
-     * The file of the current or latest recording; each permitted touch down sets it, and release
-     * reads its path for onSendEmoji.
+     * The file of the current or latest recording; each permitted touch down sets it, and
+     * finishing the recording either hands its path to onSendEmoji or deletes it.
      */
     private File recordFile;
+    /** Whether the recorder is running for the current touch. */
+    private boolean recording;
+    /** Whether the finger is far enough above the button that releasing discards the recording. */
+    private boolean cancelRecord;
+    /** When the current recording started, in milliseconds. */
+    private long recordStart;
+    /**
+     * Refreshes the record label while a recording runs and finishes it at MAX_RECORD_SECONDS;
+     * an armed cancel at that moment discards it instead of sending.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            if (System.currentTimeMillis() - recordStart >= MAX_RECORD_SECONDS * 1000) {
+                finishRecording(!cancelRecord);
+                return;
+            }
+            updateRecordLabel();
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,22 +154,85 @@
                 ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.RECORD_AUDIO}, 1);
                 return true;
             }
+            // A press that arrives while an earlier recording still runs (its UP never came) ends
+            // that one unsent first, so the recorder is never started twice.
+            finishRecording(false);
             // The current time in the name gives each recording its own file in the cache folder.
             recordFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
-            // The release label shows only when the recorder really started; otherwise the hold
-            // label stays.
-            recordButton.setText(recorder.start(recordFile) ? "松开 发送" : "按住 说话");
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            recordButton.setText("按住 说话");
-            // stop gives whole seconds, truncated, or -1 if nothing recorded: held 1.8 s gives 1
-            // and is sent, 0.9 s gives 0 and is dropped; a cancelled touch stops but never sends.
-            long seconds = recorder.stop();
-            if (seconds >= 1 && listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                listener.onSendEmoji(seconds, recordFile.getPath());
-            }
-        }
-        // Returning true keeps the gesture, so the later UP or CANCEL reaches this method.
+            cancelRecord = false;
+            recording = recorder.start(recordFile);
+            if (recording) {
+                // The release label with the running length shows only when the recorder really
+                // started.
+                recordStart = System.currentTimeMillis();
+                updateRecordLabel();
+                postDelayed(recordTicker, TICK_MILLIS);
+            } else {
+                // A recorder that failed to start is still stopped so it lets go of whatever it
+                // took, and its empty file is removed; the hold label stays.
+                recorder.stop();
+                recordFile.delete();
+                recordButton.setText("按住 说话");
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // y is measured from the button's top, so a finger more than CANCEL_DISTANCE_DP above
+            // it arms cancelling and coming back below that disarms it; the label only changes
+            // when the state flips.
+            if (recording) {
+                boolean cancel = event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (cancel != cancelRecord) {
+                    cancelRecord = cancel;
+                    updateRecordLabel();
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Releasing sends unless cancelling is armed; after the limit already sent the
+            // recording nothing runs any more and only the label is reset.
+            finishRecording(!cancelRecord);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch stops but never sends.
+            finishRecording(false);
+        }
+        // Returning true keeps the gesture, so the later MOVE, UP or CANCEL reaches this method.
         return true;
+    }
+
+    /**
+     * Ends the current recording: drops the ticker, resets the label and, when a recording runs,
+     * stops it and sends it if send is true and it lasted a whole second; otherwise its file is
+     * deleted. Does nothing more when nothing records, so it is safe to call at any time.
+     */
+    private void finishRecording(boolean send) {
+        removeCallbacks(recordTicker);
+        recordButton.setText("按住 说话");
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        // stop gives whole seconds, truncated, or -1 if nothing recorded: held 1.8 s gives 1
+        // and is sent, 0.9 s gives 0 and is dropped.
+        long seconds = recorder.stop();
+        if (send && seconds >= 1 && listener != null) {
+            listener.onSendEmoji(seconds, recordFile.getPath());
+        } else {
+            // A recording nobody receives is of no further use, so it leaves the cache now.
+            recordFile.delete();
+        }
+    }
+
+    /**
+     * Shows the cancel label while cancelling is armed, otherwise the whole seconds recorded, and
+     * in the last ten seconds before MAX_RECORD_SECONDS the seconds left.
+     */
+    private void updateRecordLabel() {
+        long elapsed = (System.currentTimeMillis() - recordStart) / 1000;
+        if (cancelRecord) {
+            recordButton.setText("松开 取消");
+        } else if (MAX_RECORD_SECONDS - elapsed <= 10) {
+            recordButton.setText("还剩 " + (MAX_RECORD_SECONDS - elapsed) + " 秒");
+        } else {
+            recordButton.setText("松开 发送 " + elapsed + "\"");
+        }
     }
 
     public void setInputListener(InputListener listener) {
@@ -144,11 +241,13 @@
 
     /** Shows (true) or folds the bar. */
     public void setExpanded(boolean expanded) {
-        // The bar and the expand button always take opposite visibility; folding also takes down
-        // the keyboard and the panel, and the listener hears both directions.
+        // The bar and the expand button always take opposite visibility; folding also ends a
+        // running recording unsent, since the hidden button may never get its release, and takes
+        // down the keyboard and the panel; the listener hears both directions.
         bar.setVisibility(expanded ? VISIBLE : GONE);
         expandButton.setVisibility(expanded ? GONE : VISIBLE);
         if (!expanded) {
+            finishRecording(false);
             hideKeyboard();
         }
         if (listener != null) {
@@ -183,6 +282,14 @@
 
     public void hidePanel() {
         panel.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the bar leaves its window is stopped and thrown away, and
+        // the ticker goes with it.
+        finishRecording(false);
+        super.onDetachedFromWindow();
     }
 
     public void setMoreActions(List<MoreItem> items) {
